Simplify how UrlConfigManager reads and writes its preferences. Every write repeats the same open-editor-and-commit chain. The rule for reading an address is split between getUrl and a private getString, which getUrl calls once per branch, and its two halves are documented separately. Three of the address getters make the same kind of call in three different layouts. The fallback rule should be readable in one place, and the choice of a synchronous write should be made once. Public names, stored keys, returned values and synchronous saving must all stay as they are.

The class does two things with its preferences: it reads an address with a fallback, and it writes values. Both are simple, but each is spelled out more often than it needs to be. I want one function that states the read rule and one that states how a write is finished, with the rest of the class calling them.

On the read side, getUrl branches on isReleaseApp and calls getString in both branches with the same spKey. The only thing that differs is the default, releaseUrl or sitUrl. The call is duplicated although the decision concerns only its second argument.

The other half of the rule sits in getString, which treats a null or empty stored string as absent. Its comment explains that saving "" brings back the default, while the comment on getUrl says only that a saved value wins. Someone who reads getUrl alone would conclude that a stored empty string is returned, which is wrong. That gap in the documentation comes directly from the split.

I therefore fold getString into getUrl. The new body reads the stored string once, returns it if it is not null or empty, and otherwise picks releaseUrl or sitUrl. The comment then gives the whole rule in two sentences. An alternative is to keep getString and pass it the chosen default, which removes the doubled call but leaves the rule in two functions. As getString is private and its purpose is this fallback, I see no reason to keep it.

Take spKey holding "saved", with sitUrl "sit" and releaseUrl "release". At present getString finds a non-empty string in either branch and "saved" comes back, and the new body returns "saved" before it looks at isReleaseApp. If the key holds "" and isReleaseApp is false, the present code enters the else branch, getString sees an empty string and returns its defValue, "sit". The new code finds saved empty, moves on to the last line and also returns "sit". With isReleaseApp true, both give "release".

The order of the two checks does change: the preference is now read before isReleaseApp. That has no visible effect, because both paths always read the preference anyway, and reading a flag does nothing else. If sp cannot be obtained because application is not set yet, the call fails in the old form and in the new one alike.

On the write side, putLastVersionCode, save, saveErrorInfo, removeErrorInfo and clearCache each start with sp.edit() and end with commit(). Only the middle differs. The choice of commit over apply is thus made five times, and a new write method could easily get it wrong, or leave out the final call and silently store nothing. I add a private editSp that takes a block with the editor as its receiver, runs it and commits. Each writer then names only the change it makes.

I keep commit rather than moving to apply. apply would return before the data reaches the disk, and for an error text that is followed by the end of the process this could lose the very value being saved. The comment on editSp names onError as the reason, so nobody relaxes it later without thinking. There is also a ready-made edit extension in the AndroidX Kotlin library, but this file has no import for it, and three lines of our own are cheaper than relying on a dependency that would first have to be checked.

Inside editSp I use a local editor variable instead of the standard apply scope function. SharedPreferences.Editor has its own apply() method that writes asynchronously, so a chain with apply(change) followed by commit() would compile but would be easy to misread. The function is inline, so the blocks cost no extra objects, and it is private, so it may use the private sp freely.

save needs some care because its five values have to land together. All five putString calls stay inside a single editSp block, so there is still one editor and one commit. Calling editSp once per key would look similar but would allow a state with only some addresses stored. For example, saving "a" as baseUrl and "" as customApi still stores both strings exactly as given, and the empty one is interpreted only when it is read. Within the block, names such as baseUrl still refer to the parameters of save, since the editor has no members with those names.

The getters for baseUrl, baseH5Url and baseBusinessUrl each pass a key, a SIT value and a release constant to getUrl, but one puts every argument on its own line, one mixes the two styles and one leaves a lone closing bracket behind. I write each call on one line, so the three columns can be compared at a glance and a mismatched key would stand out. I leave the arguments alone and do not turn the getters into stored or delegated properties, because a getter evaluates its defaults on each access and I would rather not move that to object initialisation. Callers notice nothing: ChangeHostActivity still reads baseBusinessUrl and passes five strings to save in the same order, and the Java side still reaches getHMHJH5Url through INSTANCE.

A test should pin the read rule with a table: no stored value, "" and a non-empty value, each with isReleaseApp true and false. It should also check that save followed by the getters returns the new values, that removeErrorInfo makes errorInfo null again without touching a saved address, and that clearCache sets lastVersionCode back to 0. None of these expectations should differ between the present code and the new one, so the same tests can be written first and kept unchanged.

@@ -72,7 +72,7 @@
     }
 
     private fun putLastVersionCode(versionCode: Int) {
-        sp.edit().putInt(SP_KEY_LAST_VERSION_CODE, versionCode).commit()
+        editSp { putInt(SP_KEY_LAST_VERSION_CODE, versionCode) }
     }
 
     val lastVersionCode: Int
@@ -80,21 +80,13 @@
 
 
     val baseUrl: String
-        get() = getUrl(
-            SP_KEY_BASE_URL,
-            default_environment.baseUrl,
-            UrlConfig.BASE_URL_RELEASE
-        )
+        get() = getUrl(SP_KEY_BASE_URL, default_environment.baseUrl, UrlConfig.BASE_URL_RELEASE)
 
     val baseH5Url: String
-        get() = getUrl(
-            SP_KEY_BASE_H5_URL, default_environment.h5Url,
-            UrlConfig.H5_URL_RELEASE
-        )
+        get() = getUrl(SP_KEY_BASE_H5_URL, default_environment.h5Url, UrlConfig.H5_URL_RELEASE)
 
     val baseBusinessUrl: String
-        get() = getUrl(SP_KEY_BASE_BUSINESS_URL, default_environment.baseBusinessUrl, UrlConfig.BASE_BUSINESS_URL_RELEASE
-        )
+        get() = getUrl(SP_KEY_BASE_BUSINESS_URL, default_environment.baseBusinessUrl, UrlConfig.BASE_BUSINESS_URL_RELEASE)
 
 
     val customApi: String
@@ -104,14 +96,15 @@
         get() = getUrl(SP_KEY_HMHJ, default_environment.hmhjH5Url, UrlConfig.HMHJ_H5_URL_RELEASE)
 
     /**
-     * A saved value wins. With nothing stored, a non-release app gets sitUrl and a release app
-     * gets releaseUrl.
+     * A saved, non-empty value wins. An empty stored string counts as absent, so saving "" for a
+     * key brings back its default: releaseUrl for a release app and sitUrl for any other.
      */
     fun getUrl(spKey: String, sitUrl: String, releaseUrl: String): String {
-        return if (isReleaseApp) getString(spKey, releaseUrl) else getString(
-            spKey,
-            sitUrl
-        )
+        val saved = sp.getString(spKey, null)
+        if (!saved.isNullOrEmpty()) {
+            return saved
+        }
+        return if (isReleaseApp) releaseUrl else sitUrl
     }
 
     /**
@@ -125,19 +118,17 @@
         customApi: String,
         hmhj: String
     ) {
-        sp.edit()
-            .putString(SP_KEY_BASE_URL, baseUrl)
-            .putString(SP_KEY_BASE_H5_URL, baseH5)
-            .putString(SP_KEY_BASE_BUSINESS_URL, baseBusinessUrl)
-            .putString(SP_KEY_CUSTOM_API, customApi)
-            .putString(SP_KEY_HMHJ, hmhj)
-            .commit()
+        editSp {
+            putString(SP_KEY_BASE_URL, baseUrl)
+            putString(SP_KEY_BASE_H5_URL, baseH5)
+            putString(SP_KEY_BASE_BUSINESS_URL, baseBusinessUrl)
+            putString(SP_KEY_CUSTOM_API, customApi)
+            putString(SP_KEY_HMHJ, hmhj)
+        }
     }
 
     fun saveErrorInfo(errorInfo: String?) {
-        sp.edit()
-            .putString(SP_KEY_ERROR_INFO, errorInfo)
-            .commit()
+        editSp { putString(SP_KEY_ERROR_INFO, errorInfo) }
     }
 
     @Synchronized
@@ -158,20 +149,21 @@
         get() = sp.getString(SP_KEY_ERROR_INFO, null)
 
     fun removeErrorInfo() {
-        sp.edit().remove(SP_KEY_ERROR_INFO).commit()
+        editSp { remove(SP_KEY_ERROR_INFO) }
     }
 
     fun clearCache() {
-        sp.edit().clear().commit()
+        editSp { clear() }
     }
 
     /**
-     * An empty stored string counts as absent, so saving "" for a key brings back that key's
-     * default.
+     * Applies all changes made in the block with one commit. The write has to stay synchronous,
+     * because onError ends the process right after saving the error text.
      */
-    private fun getString(key: String?, defValue: String): String {
-        val tmp = sp.getString(key, null)
-        return if (tmp.isNullOrEmpty()) defValue else tmp
+    private inline fun editSp(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = sp.edit()
+        editor.change()
+        editor.commit()
     }
 
     /**
